In the prompt history section, the chip row only lines up with its header when there are enough chips to overflow the available width. With just one or two chips, the first chip sits further in than the "recent" title, by the row's side spacing. When prompts are removed until the rest fit, the remaining chips jump sideways. The first chip should start at the same edge as the header however many prompts there are, and a long history should still scroll out past both sides as it does today.

The `LazyRow` in `PromptHistory` is meant to reach past its column on both sides, so that chips can scroll out to the edges. It does this with two settings that should cancel out. The `layout` modifier measures the row with `maxWidth` increased by twice `spacing`, and `contentPadding` insets the chips by `spacing` on each side. For the first chip to line up with the column, the row therefore has to be shifted back by `spacing`.

The present modifier never makes that shift itself. It reports `placeable.width` unchanged and places the content at `(0, 0)`. When the row is full, the reported width is larger than the incoming maximum, and Compose handles a child that breaks its constraints by clamping its size and centring the real content over the clamped size. That centring moves the row left by half the excess, which happens to be exactly `spacing`. So the alignment depends on a side effect of oversizing.

A `LazyRow` wraps its content when the chips do not fill it, and then the side effect disappears. Take 379 pixels of available width, `spacing` of 16 pixels and one chip 280 pixels wide. The row may measure up to 411 but comes out at 312, which is the chip plus its padding. Since 312 fits within 379, nothing is centred, the row stays at 0 and the chip starts at 16. With several chips the row measures 411, is centred at -16, and its first chip starts at 0. Removing chips until the rest fit therefore moves them by 16 pixels.

There is also a range in between. If only 300 pixels are available, the same single chip still gives a row of 312, which exceeds the limit by 12. The row is centred at -6 and the chip starts at 10. The offset thus depends on how much the content happens to overflow, so special handling for short lists would not be enough.

I want the modifier to do the shift explicitly. It will measure with the wider constraints, report the measured width minus the bleed on both sides, and place the content at minus one bleed. For the 379 case with one chip, the row measures 312, reports 280 and is placed at -16, so the chip starts at 0. With a full row it measures 411, reports 379 and is placed at -16, which is where centring puts it today. In the 300 case the row again reports 280 and the chip starts at 0.

Dropping the content padding for short lists would also align the chip, but the modifier would then need to know whether the list overflows before it is measured. Forcing the row to fill the width would keep the oversizing and still rely on centring. Correcting the reported size is smaller and gives one rule for every length. I will move it into a private `bleedHorizontally` modifier, because the rule needs some explanation and clutters the `LazyRow` call.

Two details need care. `constraints.offset` raises the minimum width along with the maximum, so the reported width cannot fall below the incoming minimum or become negative. The present code also rounds `spacing * 2` as a whole, whereas the padding is rounded per side, and the two can differ by a pixel at fractional densities. Rounding one side and doubling it keeps the shift equal to the padding. The shift is symmetric, so right-to-left layouts need no separate handling. `PromptHistory` keeps its signature, and its documentation should say what `spacing` means and that callers must leave that much room on each side.

A Compose UI test should compare the left edge of the first chip with the left edge of the header title, for one chip and for enough chips to overflow. It should also cover a width between those two cases, such as 300 pixels with one 280-pixel chip. One more case should scroll a long history and check that chips still show beyond the column's edge, and a right-to-left run should compare the right edges.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.blueprint.flow.HandleStepEffects
 import app.blueprint.steps.TextStep
 import app.theme.AppTheme
@@ -159,6 +160,13 @@
     )
 }
 
+/**
+ * The recent prompts: a header with a Clear all action above a sideways-scrolling row of chips.
+ *
+ * [spacing] is how far the row reaches past each side of the header, so the caller must leave at
+ * least that much room there. Before any scrolling the first chip lines up with the header title,
+ * however few [prompts] there are.
+ */
 @Composable
 fun PromptHistory(
     prompts: List<String>,
@@ -192,16 +200,9 @@
             )
         }
         LazyRow(
-            // Widens the row by the side spacing so the chips can scroll up to the edges.
-            modifier = Modifier.layout { measurable, constraints ->
-                val extraWidth = (spacing * 2).roundToPx()
-                val placeable = measurable.measure(
-                    constraints.copy(maxWidth = constraints.maxWidth + extraWidth),
-                )
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            // Lets the chips scroll up to the edges. The content padding below takes the same
+            // spacing back, so the first chip starts level with the header.
+            modifier = Modifier.bleedHorizontally(spacing),
             contentPadding = PaddingValues(horizontal = spacing),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
@@ -215,6 +216,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets the content reach [bleed] past each side of the space it is given.
+ *
+ * The reported width leaves the bleed out, so it always fits the incoming constraints. The content
+ * is therefore shifted by the same amount whether it fills that space or is narrower, instead of
+ * relying on the centring that Compose applies to oversized children.
+ */
+private fun Modifier.bleedHorizontally(bleed: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded per side, as content padding is, so that the two cancel out to the pixel.
+    val bleedPx = bleed.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = bleedPx * 2))
+    layout(placeable.width - bleedPx * 2, placeable.height) {
+        placeable.place(-bleedPx, 0)
     }
 }
 
